The contents of our app-wide snackbars are cramped. The icon sits directly against the first letter of the message. A message that needs more than a couple of lines is cut off, so the user may miss the part that matters. When a view is shown under the message, it runs down to the bottom edge of the snackbar, and a narrow one hangs at the start side. Please put clear space after the icon and below that view, centre a narrow view, and let messages in both kinds of snackbar run to five lines. Callers and display time stay as they are.

Both `showSnackbar` overloads build their snackbar with `Snackbar.make(content, message, Snackbar.LENGTH_LONG)` and then adjust what is inside it. The icon overload finds the `snackbar_text` view and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)`, and it does nothing else to that view. The `adView` overload takes the first child out of the snackbar's layout and puts it, together with the ad, into a vertical `LinearLayout` that has only its orientation set. All spacing and line limits are therefore whatever the library and the platform default to.

Those defaults do not suit this content. A `TextView` has a compound drawable padding of 0 unless someone sets it, so the icon touches the text. The Material text view also carries a low line limit, probably two lines on a phone, and neither overload raises it, so a longer message is ellipsized. In the column, no gravity is set, which places a narrow ad at the start, and no padding is set, which leaves the ad flush with the column's bottom edge.

The line limit concerns both overloads, so I want it in one place. A private `makeSnackbar` creates the snackbar exactly as today, with the same text and `LENGTH_LONG`, and sets `maxLines` to 5 on the message view. The icon overload needs that same view, so the `snackbar_text` lookup moves into a small `messageView` function that returns a nullable `TextView`. If the id is ever absent, the snackbar still shows with the library's own limit and no icon, which matches what the safe call gives now. I prefer a limit of five to removing the limit, because an unbounded message could cover much of a small screen.

For the icon I use `compoundDrawablePadding` rather than padding on the text view or spaces in the message. `TextView` applies that padding only next to a drawable that is present, so a caller passing 0 as `iconRes` gets neither an icon nor a stray indent. It also follows the relative placement of the drawable, so the gap is on the correct side in right-to-left layouts. I leave the icon's colours alone, since some icons may have several colours and a tint would flatten them.

For the ad, `Gravity.CENTER_HORIZONTAL` on the column is the mildest option. It moves only children narrower than the column, and a child whose own layout parameters name a gravity keeps it. An ad that arrives without layout parameters gets the full width from a vertical `LinearLayout`, so its position does not change. The message block probably fills the width already, in which case it does not move either. I add space only below the ad, because side padding would take width from a banner that may just fit, and the message block most likely brings its own vertical padding above the ad.

Pixel values have to follow the screen density, so a private `View.dp` extension multiplies by `resources.displayMetrics.density`. With a density of 3, the gap after the icon is 0 pixels under the present lines and 36 under the new ones, and the space below the ad also goes from 0 to 36. With a density of 2.625 the product is 31.5, and `toInt` makes it 31, which is accurate enough for spacing. A message that wraps to four lines is cut at the library's limit today and appears whole afterwards, while one that wraps to seven is still cut, now after the fifth line.

Nothing changes for callers. `Portal` creates the holder with no arguments and hands it out through `snackbarHolder()`, and the constructor and both public signatures stay the same. When `adView` returns null, the column is still not built, so that snackbar differs only in its line limit. The one visible cost is height: five lines plus an ad make a tall snackbar in landscape, which is worth checking on a small device.

A test with a resumed activity should pin the message view's `maxLines` at 5 for both overloads, and its `compoundDrawablePadding` at 12 dp converted to pixels for the icon overload. For the ad overload, it should check that a fixed-width ad narrower than the column is laid out in the centre, and that the column's bottom padding is the converted 12 dp. A case where `adView` returns null should confirm that the message is still shown without a column.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,11 @@
     fun showSnackbar(message: String, @DrawableRes iconRes: Int): Boolean {
         val activity = resumed.get() ?: return false
         val content = activity.findViewById<View>(android.R.id.content) ?: return false
-        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
-        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val snackbar = makeSnackbar(content, message)
+        messageView(snackbar)?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            compoundDrawablePadding = dp(ICON_GAP_DP)
+        }
         snackbar.show()
         return true
     }
@@ -39,7 +42,7 @@
     fun showSnackbar(message: String, adView: (LayoutInflater) -> View?): Boolean {
         val activity = resumed.get() ?: return false
         val content = activity.findViewById<View>(android.R.id.content) ?: return false
-        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        val snackbar = makeSnackbar(content, message)
         adView(activity.layoutInflater)?.let { ad ->
             // the snackbar's layout stacks its children: the text and the ad go in a column
             val layout = snackbar.view as ViewGroup
@@ -47,6 +50,9 @@
             layout.removeView(text)
             layout.addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
+                // an ad narrower than the snackbar goes in the middle, clear of the bottom edge
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(0, 0, 0, dp(AD_BOTTOM_GAP_DP))
                 addView(text)
                 addView(ad)
             })
@@ -68,4 +74,27 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Makes a snackbar whose message may take more lines than the library allows by default.
+     */
+    private fun makeSnackbar(content: View, message: String): Snackbar {
+        val snackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG)
+        messageView(snackbar)?.maxLines = MESSAGE_MAX_LINES
+        return snackbar
+    }
+
+    private fun messageView(snackbar: Snackbar): TextView? =
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    /**
+     * Converts dp to pixels for the screen that the view is on.
+     */
+    private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val MESSAGE_MAX_LINES = 5
+        const val ICON_GAP_DP = 12
+        const val AD_BOTTOM_GAP_DP = 12
+    }
 }
